The UndoCheckOut tag always treats a missing object as a failure. If no object exists under the given name, it logs an error and records the "no object by name" error code. Some pages, such as cancel or cleanup pages, cannot know whether the object was ever loaded. They only want any pending checkout released if there is one, and today they get error log entries and a failing errno for a harmless case.

Page authors need an opt-in way to say that a missing object is fine: skip it quietly and report success. The default must stay as it is, so existing pages behave exactly as before.

Today doEndTag looks up the object with getObj(m_sName). If the object is found, it calls UndoCheckOut with the revert flag, optionally clears the object when the result is 0 and flush is set, and copies the status into errno. If the object is not found, the else branch builds the message "UndoCheckOut() no object named " plus the name, logs it through _log.error, and calls ErrorCode.Set with ErrorCode.m_iNoObjectByName. The comment above the lookup says this is recorded as -10005 and the page still renders. Nothing lets a page say that the object's absence is expected.

That is a real gap for a tag whose job is cleanup. Undoing a checkout on something never checked out is a no-op in spirit. Yet a page that runs the tag defensively, for example on every cancel path, cannot avoid the error log line or the non-zero error state. The only workaround a page author has is to wrap the tag in its own existence test, which duplicates the lookup the tag already does.

I want a boolean attribute, skipMissing, that defaults to false. When it is true and the named object does not exist, the tag does nothing except set errno to 0. It does not log and does not call ErrorCode.Set. When it is false, the else branch stays exactly as it is, message text included. When the object exists, the attribute has no effect at all; the UndoCheckOut call, the flush condition and the SetErrno(iStatus) line are unchanged. I write it as an extra branch, else if (this.m_bSkipMissing), ahead of the existing else. Folding a condition into the existing else would tangle the error path.

One alternative is to leave errno alone in the skip case rather than force it to 0. I think setting 0 is better. A page that checks errno right after the tag would otherwise see whatever a previous tag left behind, and could mistake an earlier failure for one from this tag. SetErrno is already used with an int in the found branch, so calling ics.SetErrno(0) stays inside what the file already does. Another alternative is to downgrade the log line to a lower level instead of adding an attribute. But that changes behaviour for every existing page and still leaves the error code set, so it does not solve the caller's problem.

The attribute follows the file's pattern for m_bFlush: a private field with a javadoc line, a getter, and a setter. I place getSkipMissing after getRevert and setSkipMissing after setRevert to keep the alphabetical order. release must reset m_bSkipMissing to false, matching the field default, because tag handlers are pooled. Without the reset, a skipMissing="true" on one page would leak into a later use of the same instance. The class javadoc's attribute list gets a skipMissing entry. The comment about a missing object being recorded "rather than skipped silently" becomes only conditionally true, so I reword it to mention the opt-in. The tag library descriptor probably has to declare the new attribute too, and that still has to be checked, since a container normally rejects undeclared attributes.

Take an example. A page uses name="oProduct" with skipMissing="true" and no oProduct exists. Today, with the attribute unknown, the tag logs "UndoCheckOut() no object named oProduct" and records m_iNoObjectByName. With the new branch, nothing is logged, ErrorCode.Set is not called, and errno is 0. The same page without skipMissing, or with it set to "false", still logs the message and records the error code. If oProduct does exist, both forms call UndoCheckOut(ics, true) and set errno to its status.

Tests should pin down four cases. First, with the default, a missing object still produces the error code. Second, with skipMissing true, a missing object leaves errno at 0 even when a non-zero errno was set beforehand. Third, with an existing object, skipMissing true does not change the status or the flush behaviour. Fourth, after release, getSkipMissing returns false.

@@ -20,6 +20,7 @@
  * <dt>name (required)</dt><dd>Name of the object to invoke the undo check out method against.</dd>
  * <dt>revert</dt><dd>If true, revert the object state to the database copy.</dd>
  * <dt>flush</dt><dd>If set to "true", the object is removed from the object list on success.</dd>
+ * <dt>skipMissing</dt><dd>If set to "true", a missing object is skipped without recording an error.</dd>
  * </dl>
  * </dd>
  *
@@ -35,6 +36,8 @@
 	private boolean m_bRevert = true;
 	/** Remove the object from the object list on success. */
 	private boolean m_bFlush = false;
+	/** Skip without recording an error when the named object does not exist. */
+	private boolean m_bSkipMissing = false;
 
 	/**
 	 * Constructor does nothing.
@@ -59,8 +62,8 @@
     	int iStatus = 0;
     	IAbstractObject oIAbstractObject;
 
-    	// A missing object is recorded as -10005 rather than skipped silently, and the page still
-    	// renders.
+    	// A missing object is recorded as -10005, and the page still renders, unless skipMissing
+    	// is set, in which case it is skipped silently with errno 0.
     	if ((oIAbstractObject = (IAbstractObject)getObj(this.m_sName)) != null)
     	{
     		// The object is cleared only when UndoCheckOut returns 0 and flush is set; on failure
@@ -73,6 +76,11 @@
 
     		// Errno takes the UndoCheckOut status on both success and failure.
     		ics.SetErrno(iStatus);
+    	}
+    	else if (this.m_bSkipMissing)
+    	{
+    		// Nothing to undo; clear errno so a stale value is not mistaken for a failure here.
+    		ics.SetErrno(0);
     	}
     	else
     	{
@@ -115,6 +123,16 @@
 	}
 
 	/**
+	 * Gets the skip missing value determining if a missing object is skipped
+	 * without recording an error.
+	 * @return the skip missing value.
+	 */
+	public boolean getSkipMissing()
+	{
+		return this.m_bSkipMissing;
+	}
+
+	/**
 	 * Releases any resources associated with the tag handler instance.
 	 */
 	public void release()
@@ -125,6 +143,7 @@
 		// Revert resets to true, not false, to match its field default for pooled reuse.
 		this.m_bRevert = true;
 		this.m_bFlush = false;
+		this.m_bSkipMissing = false;
 	}
 
 	/**
@@ -155,4 +174,14 @@
 	{
 		this.m_bRevert = bRevert;
 	}
+
+	/**
+	 * Sets the skip missing value determining if a missing object is skipped
+	 * without recording an error.
+	 * @param bSkipMissing boolean value.
+	 */
+	public void setSkipMissing(boolean bSkipMissing)
+	{
+		this.m_bSkipMissing = bSkipMissing;
+	}
 }
